Each engine callback in the RTC event dispatcher is handed to the registered listeners in a plain loop. If one listener throws a runtime exception, the loop stops there. Every listener registered after it silently misses that event, including join, offline and token-expiry events, and so its view of the channel drifts. One faulty listener should not starve the others. Every registered listener should get every event, even when an earlier one throws. The failure should still reach the engine's callback thread once all listeners have run, so it is not silently lost.

Today every override in the dispatcher has the same shape. It loops over `mListeners` and calls the matching listener method on each entry, with no protection around the call. A `RuntimeException` from any listener leaves the for loop at once and propagates out of the override into whatever thread the engine uses for callbacks. The listeners after the thrower in registration order are never called for that event. The class comment promises that each callback is passed on "to every registered RtcEventListener", so this is a real gap between the stated behaviour and the actual one.

Here is a concrete case. Listeners A, B and C are registered in that order, and B's `onRtcUserJoined` throws an `IllegalStateException`. The engine reports `onUserJoined(-1, 120)`. Under the present code, A receives uid 4294967295 with elapsed 120. B throws, C never hears about the user, and the exception leaves `onUserJoined`. Under the new code, A and C both receive 4294967295 and 120. After C returns, the `IllegalStateException` from B is thrown out of `onUserJoined`. For join, rejoin, offline and token events this matters a lot, because a listener that misses one of them keeps a wrong picture of the channel from then on.

I do not want to swallow the exception. Callers of the dispatcher currently see listener failures propagate, and hiding them would make bugs in listeners invisible. I can't add logging here without inventing a dependency. So the failure should still surface, just later: after the whole snapshot has been served. If more than one listener throws, I rethrow the first one and attach the later ones with `addSuppressed`. Nothing is lost, and the stack trace that reaches the caller still points at the earliest failure. `addSuppressed` rejects the exception itself as an argument. A listener could plausibly rethrow a shared exception instance, and then the same object would show up twice. So I only attach an exception when it is a different object from the one already held.

I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should still abort at once, as it does now. Trying to keep dispatching after one would be wrong. Checked exceptions cannot occur, because the overrides declare no throws clause and so the listener methods they call cannot throw checked exceptions either.

The obvious alternative is a try/catch around the call inside each of the fifteen loops, with a local failure variable and a rethrow after each loop. That copies the same dozen lines fifteen times, and the next callback added to this class could easily miss them. I prefer one private `dispatch` method that owns the loop, the catching and the rethrow, and reduce each override to a single call that says which listener method to invoke. The per-event part is a lambda that calls one listener method with the already converted arguments.

For the lambda's target I declare a small private nested interface rather than using `java.util.function.Consumer`. This code runs against the RTC engine's callback API, and I would rather not tie the dispatcher to a newer platform library level just for this. A one-method private interface costs four lines and keeps the dependency surface the same.

The unsigned uid widening stays exactly where it is. `asUnsignedUid(uid)` is still applied in the same six events, now inside the lambdas, so the values listeners receive do not change. `onStreamMessage` still passes the raw int, and `onLeaveChannel` still drops its `RtcStats`. Those two explanatory comments move from inside the old loops to just above the `dispatch` call, since there is no loop body left to hold them. The parameters captured by the lambdas are never reassigned, so they are effectively final and the lambdas compile without changing any signature.

The snapshot behaviour of the copy-on-write list is unchanged because `dispatch` still iterates `mListeners` with a for-each loop. A listener that removes itself, or adds another, inside a callback still does not disturb the event in progress. The field comment talks about "each loop". I reword it to say each dispatch walks a snapshot, which matches the new structure. I also add a sentence to the class comment saying that a throwing listener no longer keeps the event from the listeners after it, and that the failure is rethrown afterwards. Callers of `addListener` and `removeListener`, such as the engine wrapper that registers and unregisters its handler, see no difference. The public overrides keep their signatures.

There is one change a caller can notice. When a listener throws, the listeners after it now run before the exception leaves the callback. Previously they did not run at all. The exception type and instance are the same as before in the single-failure case. With several failures, the caller gets the first one, carrying the others as suppressed.

A test should register three listeners where the middle one throws from, say, `onRtcUserOffline`. It should call `onUserOffline(-2147483648, 1)` and assert three things: the first and third listeners both saw 2147483648 and 1, the call threw the middle listener's exception, and that exception has no suppressed entries. A second case should make the first and third listeners throw different exceptions and check that the first one is rethrown with the third attached as suppressed. A third case should have two listeners throw the same instance and check that no `IllegalArgumentException` escapes. A last case should confirm that with no throwing listeners nothing is thrown and order is preserved.

@@ -2,7 +2,9 @@
  * Receives the RTC engine's callbacks and passes each one on to every registered RtcEventListener,
  * in the order they were registered. For the joined, offline, first remote frame, remote video
  * state, join and rejoin events, the int user ids are widened to unsigned longs before delivery.
- * Stream messages keep the raw int id, and the leave callback drops its statistics.
+ * Stream messages keep the raw int id, and the leave callback drops its statistics. A listener that
+ * throws a RuntimeException does not keep the event from the listeners after it; the failure is
+ * rethrown once every listener has been called.
  */
 package com.fenvanor.agora.event;
 
@@ -13,7 +15,7 @@
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
 
     /**
-     * Copy-on-write list: each loop walks a snapshot, so a listener may add or remove listeners
+     * Copy-on-write list: each dispatch walks a snapshot, so a listener may add or remove listeners
      * inside a callback without a ConcurrentModificationException, and a listener removed that way
      * still gets the event already in progress.
      */
@@ -40,112 +42,111 @@
         mListeners.remove(listener);
     }
 
-    @Override
-    public void onConnectionLost() {
+    /** One listener method call for a single event. */
+    private interface ListenerCall {
+        void invoke(RtcEventListener listener);
+    }
+
+    /**
+     * Hands one event to every listener in the current snapshot. A RuntimeException thrown by one
+     * listener does not stop the loop: the remaining listeners still get the event, and once all
+     * of them have run the first failure is rethrown, with later distinct ones attached as
+     * suppressed. Errors are not caught and still abort at once.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
         for (RtcEventListener listener : mListeners) {
-            listener.onRtcConnectionLost();
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onConnectionLost() {
+        dispatch(listener -> listener.onRtcConnectionLost());
+    }
+
+    @Override
     public void onConnectionStateChanged(int state, int reason) {
-        for (RtcEventListener listener : mListeners) {
-            listener.onRtcConnectionStateChanged(state, reason);
-        }
+        dispatch(listener -> listener.onRtcConnectionStateChanged(state, reason));
     }
 
     @Override
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
-        for (RtcEventListener listener : mListeners) {
-            listener.onRtcFirstLocalVideoFrame(width, height, elapsed);
-        }
+        dispatch(listener -> listener.onRtcFirstLocalVideoFrame(width, height, elapsed));
     }
 
     @Override
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-        for (RtcEventListener listener : mListeners) {
-            listener.onRtcFirstRemoteVideoFrame(asUnsignedUid(uid), width, height, elapsed);
-        }
+        dispatch(listener -> listener.onRtcFirstRemoteVideoFrame(asUnsignedUid(uid), width, height, elapsed));
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (RtcEventListener listener : mListeners) {
-            listener.onRtcJoinChannelSuccess(channel, asUnsignedUid(uid), elapsed);
-        }
+        dispatch(listener -> listener.onRtcJoinChannelSuccess(channel, asUnsignedUid(uid), elapsed));
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (RtcEventListener listener : mListeners) {
-            // The RtcStats argument is not passed on; listeners learn only that the channel was
-            // left.
-            listener.onRtcLeaveChannel();
-        }
+        // The RtcStats argument is not passed on; listeners learn only that the channel was
+        // left.
+        dispatch(listener -> listener.onRtcLeaveChannel());
     }
 
     @Override
     public void onLocalAudioStateChanged(int state, int errorState) {
-        for (RtcEventListener listener : mListeners) {
-            listener.onLocalAudioStateChanged(state, errorState);
-        }
+        dispatch(listener -> listener.onLocalAudioStateChanged(state, errorState));
     }
 
     @Override
     public void onLocalVideoStateChanged(int localVideoState, int error) {
-        for (RtcEventListener listener : mListeners) {
-            listener.onRtcLocalVideoStateChanged(localVideoState, error);
-        }
+        dispatch(listener -> listener.onRtcLocalVideoStateChanged(localVideoState, error));
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (RtcEventListener listener : mListeners) {
-            listener.onRtcRejoinChannelSuccess(channel, asUnsignedUid(uid), elapsed);
-        }
+        dispatch(listener -> listener.onRtcRejoinChannelSuccess(channel, asUnsignedUid(uid), elapsed));
     }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        for (RtcEventListener listener : mListeners) {
-            listener.onRtcRemoteVideoStateChanged(asUnsignedUid(uid), state, reason, elapsed);
-        }
+        dispatch(listener -> listener.onRtcRemoteVideoStateChanged(asUnsignedUid(uid), state, reason, elapsed));
     }
 
     @Override
     public void onRequestToken() {
-        for (RtcEventListener listener : mListeners) {
-            listener.onRtcRequestToken();
-        }
+        dispatch(listener -> listener.onRtcRequestToken());
     }
 
     @Override
     public void onStreamMessage(int uid, int streamId, byte[] data) {
-        for (RtcEventListener listener : mListeners) {
-            // Unlike the other user events, the uid is passed on as a signed int, so ids above
-            // Integer.MAX_VALUE arrive negative here.
-            listener.onStreamMessage(uid, streamId, data);
-        }
+        // Unlike the other user events, the uid is passed on as a signed int, so ids above
+        // Integer.MAX_VALUE arrive negative here.
+        dispatch(listener -> listener.onStreamMessage(uid, streamId, data));
     }
 
     @Override
     public void onTokenPrivilegeWillExpire(String token) {
-        for (RtcEventListener listener : mListeners) {
-            listener.onRtcTokenPrivilegeWillExpire(token);
-        }
+        dispatch(listener -> listener.onRtcTokenPrivilegeWillExpire(token));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (RtcEventListener listener : mListeners) {
-            listener.onRtcUserJoined(asUnsignedUid(uid), elapsed);
-        }
+        dispatch(listener -> listener.onRtcUserJoined(asUnsignedUid(uid), elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (RtcEventListener listener : mListeners) {
-            listener.onRtcUserOffline(asUnsignedUid(uid), reason);
-        }
+        dispatch(listener -> listener.onRtcUserOffline(asUnsignedUid(uid), reason));
     }
 }
